Every refresh of the partner list throws the reader back to the first row. This happens on a pull-to-refresh, on the refresh menu item, and when a finished download arrives by broadcast. The list is refiltered with the same district and type, but the scroll position is lost, so anyone halfway down a long list has to find their place again. This matters most for the broadcast, which can arrive while someone is reading. A refresh should keep the rows the user was looking at in place. Choosing a new district or type from the activity should still start at the top.

Today every path that refreshes the list ends in FilterAsyncTask. Its onPreExecute calls notifyDataSetInvalidated on the adapter. Its onPostExecute filters, calls notifyDataSetChanged and hides the spinner. The empty doInBackground makes sure a trip through the message queue separates the two halves. As far as I know of AdapterView, an invalidation drops the list's sync state and sets its item count to zero. The ListView can then lay itself out empty in between. When the rows come back they probably start again at position 0, so every refilter forgets where the user was.

There are two kinds of callers, and they want different things. The activity calls filter(selectedDistrict, selectedPartnerType), probably when the user picks a new district or type. There the list content really changes and starting at the top is right. The other three paths all go through updateAdapterInUiThread: the swipe callback, the ACTION_ALL_DOWNLOADED receiver and the refresh menu item. They refilter with the selection the activity already holds, so the user expects to stay where they were. This split already exists in the code, which makes it the natural place to decide whether the position is kept.

So FilterAsyncTask gets a third constructor argument, keepPosition. updateAdapterInUiThread passes true and filter passes false. I considered comparing the new district and type with the ones used last time and keeping the position only when they match. But I do not know whether District and PartnerType have a meaningful equals. The caller already knows which case it is in, so asking it is simpler and cannot be fooled by equality.

Restoring the position needs the ListView itself, and today it is only a local in onCreateView. I keep it in a listView field, assigned right after findViewById, and clear it in onDestroyView next to the receiver unregistering. That way a task finishing after the view is gone does not touch a destroyed list. Everything that reads listView checks it for null.

The position has to be read in onPreExecute, before notifyDataSetInvalidated, because afterwards the list has no rows to report. I take getFirstVisiblePosition and the first child's getTop minus the list's paddingTop. That is the usual pair to hand back to setSelectionFromTop, since setSelectionFromTop measures from inside the padding. If there is no child yet, the offset is 0.

There is one subtle case: two tasks started close together. The download broadcast and the swipe's own callback can both fire for the same download. Because AsyncTask runs onPreExecute synchronously inside execute while onPostExecute is posted, the second task's onPreExecute can run while the list is still invalidated by the first. A capture at that moment would read an empty or stale list and overwrite the good position. I keep the captured position in fragment fields, savedFirstPosition and savedTopOffset, next to a pendingFilters counter. A task captures only when the counter is zero, then increments it, and onPostExecute decrements it. Later tasks reuse the position the first one saw. Tasks started through filter also count, because they invalidate the adapter just the same.

In onPostExecute the filtering and notifyDataSetChanged stay as they are, and the restore comes right after them, before the spinner is hidden. A refresh can shrink the list, for example when a download removes partners from the chosen district. So the target position is clamped to getCount minus one. If it had to be clamped, the offset is dropped to 0 so that the last row shows at the top rather than being shifted by an offset that belonged to another row. If the filtered list is empty, nothing is restored. When keepPosition is false, I call setSelection(0) explicitly. A new selection then starts at the top by design instead of by the side effect of the invalidation.

Two examples. Forty partners are shown and the user has scrolled so that row 25 is first, with its top 30 pixels above the list's top and no padding. A broadcast arrives and the refilter gives the same forty rows. Today the list ends up back at row 0. With the change, savedFirstPosition is 25 and savedTopOffset is -30, and setSelectionFromTop(25, -30) puts the same row back exactly where it was. In the second example the download leaves only 20 matching partners. Math.min(25, 19) gives 19, which differs from 25, so the call is setSelectionFromTop(19, 0) and the last remaining row sits at the top.

The menu item and the swipe behave the same way. The menu item sets the spinner and calls updateAdapterInUiThread. The swipe reaches it from the PartnersManager callback, which also runs on error. On error the data probably has not changed, so keeping the position is right there too. The spinner handling in both halves of the task stays as it is.

Nothing a caller uses changes shape. filter(District, PartnerType) keeps its signature and still filters with what it is given, including null. The only difference it makes is the explicit jump to the first row. FilterAsyncTask is private, so its new constructor argument touches no other file. The file header's description of the three paths still holds. I extend the filter Javadoc to say that it is meant for a new selection and starts at the top. I describe the new fields where they are declared.

One case I leave alone is view recreation, for instance rotation. The adapter is built empty in onCreateView and refilled by whoever calls filter next, which resets to the top by design. Keeping the position across that would mean deciding, in the activity, whether a call is a real new selection. That belongs to another change.

A test should pin down these cases. After a refresh with unchanged data, the first visible position and its offset match what they were before. When the list shrinks below the old position, the last row is shown with offset 0. A call to filter always lands on row 0. Two refresh tasks started back to back restore the position captured by the first, not a zero read from the invalidated list. Finally, a task finishing after onDestroyView must not throw.

@@ -44,6 +44,22 @@
      */
     private PartnersListViewAdapter partnersListViewAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The list of the current view, kept so a refresh can read and restore where the user was
+     * reading. Cleared in onDestroyView.
+     */
+    private ListView listView;
+    /**
+     * Position of the first visible row and its offset from the top of the list, captured before
+     * a refresh invalidates the adapter.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+    /**
+     * Number of FilterAsyncTasks started but not finished. While one is pending the list is
+     * already invalidated, so a later task keeps the position the first one captured.
+     */
+    private int pendingFilters;
 
     public PartnersFragment() {
     }
@@ -60,6 +76,7 @@
         setHasOptionsMenu(true);
 
         final ListView lv = (ListView) rootView.findViewById(R.id.lvPartners);
+        listView = lv;
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srPartners);
 
         partnersListViewAdapter = new PartnersListViewAdapter(getActivity());
@@ -122,7 +139,9 @@
         partnersActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new FilterAsyncTask(partnersActivity.selectedDistrict, partnersActivity.selectedPartnerType).execute();
+                // Every path here is a refresh of the current selection, so the rows the user is
+                // reading stay in place.
+                new FilterAsyncTask(partnersActivity.selectedDistrict, partnersActivity.selectedPartnerType, true).execute();
             }
         });
     }
@@ -132,6 +151,8 @@
         super.onDestroyView();
 
         getActivity().unregisterReceiver(partnerReceiver);
+        // A task finishing after this point must not scroll a destroyed list.
+        listView = null;
     }
 
     /**
@@ -146,10 +167,10 @@
 
     /**
      * Lets the caller pass the district and type directly instead of reading them from the
-     * activity.
+     * activity. Meant for a new selection, so the list starts again from its first row.
      */
     public void filter(District district, PartnerType partnerType) {
-        new FilterAsyncTask(district, partnerType).execute();
+        new FilterAsyncTask(district, partnerType, false).execute();
     }
 
     @Override
@@ -174,15 +195,30 @@
     private class FilterAsyncTask extends AsyncTask<Void, Void, Void> {
         private District district;
         private PartnerType partnerType;
-
-        public FilterAsyncTask(District district, PartnerType partnerType) {
+        /**
+         * Whether the rows the user was reading stay in place after filtering. True for the
+         * refresh paths, false for a new selection through filter.
+         */
+        private boolean keepPosition;
+
+        public FilterAsyncTask(District district, PartnerType partnerType, boolean keepPosition) {
             this.district = district;
             this.partnerType = partnerType;
+            this.keepPosition = keepPosition;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Read before the invalidation below, which empties the list until onPostExecute. A
+            // task that starts while another is pending would only see that empty list.
+            if (pendingFilters == 0 && listView != null) {
+                savedFirstPosition = listView.getFirstVisiblePosition();
+                final View firstRow = listView.getChildAt(0);
+                savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            }
+            pendingFilters++;
 
             // The adapter is invalidated while the task runs; its rows change only in onPostExecute.
             partnersListViewAdapter.notifyDataSetInvalidated();
@@ -208,8 +244,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            pendingFilters--;
             partnersListViewAdapter.filter(district, partnerType);
             partnersListViewAdapter.notifyDataSetChanged();
+            if (listView != null) {
+                if (keepPosition) {
+                    final int count = partnersListViewAdapter.getCount();
+                    if (count > 0) {
+                        // The list may have shrunk; past its end, show its last row from the top.
+                        final int position = Math.min(savedFirstPosition, count - 1);
+                        listView.setSelectionFromTop(position, position == savedFirstPosition ? savedTopOffset : 0);
+                    }
+                } else {
+                    listView.setSelection(0);
+                }
+            }
             // Hides the spinner after every filter, even while a download started elsewhere may
             // still be running.
             swipeRefreshLayout.setRefreshing(false);
